The full-screen dialogs built on this base hide the status and navigation bars only once, when they start. If the system later brings the bars back, for example when the soft keyboard opens or focus moves to another window, they stay visible for the rest of the dialog's life. The dialog should return to immersive mode whenever that happens.

In onStart the base class sets the window to full screen and calls setSystemUiVisibility once on the decor view. The flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The soft input mode is 20, which makes the keyboard visible and resizes the window, so subclasses such as the login policy dialog probably get the keyboard regularly. Sticky immersive mode only covers the user's transient swipe. The system can still clear the hide bits on the decor view, for instance around keyboard and focus changes. After that, nothing sets them again, because onStart does not run a second time while the dialog stays up. `decorView` is already captured as a final local, so a callback that reapplies the flags fits naturally here.

I will move the flag combination into a class constant so the first call and the later reapplication use exactly the same value. Then I will register a View.OnSystemUiVisibilityChangeListener on the decor view. I am not re-setting the flags from the key listener or from a focus callback, because those events do not say whether the bars are actually shown. The visibility callback reports that directly.

The value the listener receives carries the public bar bits but not the layout bits. If I compared it against the full flag set, it would never match, and every callback would re-set the flags. So the check only looks at HIDE_NAVIGATION and FULLSCREEN, kept in a second constant. The flags are reapplied only when one of those two bits is missing. Reapplying triggers another callback with both bits set, and that callback does nothing, so there is no loop. Nothing else in onStart changes: the window layout, the FLAG_FULLSCREEN window flag, the soft input mode, the cancel settings and the Back-swallowing key listener stay exactly as they are.

For example, the listener may report a visibility of 0 after the keyboard opens. Today the bars simply stay. With the change, the listener sees 0 & 6 = 0, which differs from 6, and re-sets the full flag set. A callback reporting 6 (both bars hidden) leaves things untouched. A test should show the dialog, force the decor view's visibility to 0, and check that the hide flags are set again.

@@ -24,6 +24,15 @@
 import java.lang.reflect.Field;
 
 public abstract class ThemedDialogFragment extends DialogFragment {
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+            View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,13 +104,17 @@
             w.setSoftInputMode(20);
             Window window = dp.getWindow();
             final View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            // The system can clear the hide flags later (keyboard, focus changes); put them back
+            // whenever either bar is reported visible again.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            });
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
             // Kind 1 consumes Back without any callback, so with cancel disabled the user cannot
